The blur transformation can only blur. Screens that use it as a backdrop behind titles and buttons get a blurred cover that keeps the original brightness, so a light artwork gives a light background and text on it is hard to read. Callers have no way to darken or tint the result, short of stacking an extra view over every blurred image.

Callers should be able to pass an optional ARGB color that is laid over the blurred picture, with its alpha setting how strongly it covers. Existing uses must look and cache exactly as they do today.

Today `transform` shrinks the source by `mSampling` and draws it into a pooled ARGB_8888 bitmap. It reads the pixels into an int array and runs `blurRows` twice in each direction, writing back through the transposed buffer. Then it calls `setPixels` and returns the shrunk bitmap. The only knobs are `mRadius` and `mSampling`. Nothing touches the colour of the result after the blur. The class comment describes exactly that: shrink, two box-blur passes, keep the shrunk size.

Several screens use the result as a full-bleed background. The artist detail and the save-mode activities use `new BlurTransformation(this, 25, 6)` into an `mIvBlur` view, and a blurred bright cover stays bright. The missing piece is a colour layer over the blur. It belongs in this class, because it has to happen on the same pixels and has to be part of the same cache identity. A view-level overlay would not travel with the cached bitmap, and every caller would have to repeat it.

I want a fourth constructor argument, `overlayColor`, stored in a new `mOverlayColor` field. The three-argument constructor delegates to it with `Color.TRANSPARENT`, which needs an `android.graphics.Color` import. The one-argument constructor already delegates to the three-argument one, so every existing call ends up with a transparent overlay. I also extend the class comment so it no longer describes the transformation as blur-only.

There is a shortcut: after `setPixels`, call `canvas.drawColor` on the existing canvas. I prefer to blend in the int array before `setPixels`, in a package-private static helper `applyOverlay(int[] pixels, int color)` next to `blurRows`. That keeps the pixel work in one place and avoids reasoning about the scaled canvas matrix. It also makes the blend testable as plain integer arithmetic, the same way `blurRows` can be tested without a bitmap.

The blend is source-over on non-premultiplied values, which is what `getPixels` hands back. With overlay alpha `oa` and `inv = 255 - oa`, the remaining weight of the pixel is `pa = pixelAlpha * inv / 255`. The resulting alpha is `a = oa + pa`. Each channel is `(overlayChannel * oa + pixelChannel * pa) / a`. Since `oa` is at least 1 whenever the helper gets past its early return, `a` is never zero. Each channel is a weighted mean of two values in 0..255, so the result cannot overflow its byte. For an opaque pixel `pa` becomes `inv` and `a` is exactly 255, so blurred backgrounds stay opaque.

Take an opaque blurred pixel 0xFF204060. Under the present lines it is returned as 0xFF204060 whatever the caller wants. With an overlay of 0x80000000 (half-transparent black), `oa` is 128, `inv` is 127, `pa` is 255 * 127 / 255 = 127 and `a` is 255. Red becomes 32 * 127 / 255 = 15, green 64 * 127 / 255 = 31, and blue 96 * 127 / 255 = 47. The pixel comes out as 0xFF0F1F2F, roughly half as bright.

A fully transparent pixel 0x00000000 under the same overlay gets `pa` 0 and `a` 128, and becomes 0x80000000. That is what drawing the colour over nothing should give.

The edge cases follow from the early return on `oa == 0`. A transparent overlay, including the default, leaves the array untouched, so `transform` produces exactly what it does today for every existing caller. An opaque overlay such as 0xFF000000 gives `inv` 0 and `pa` 0. Every pixel becomes the overlay colour, which is the honest result of covering the picture completely. The blend runs once after the blur loops, not inside them, so the radius and the two-pass structure are unchanged.

Because the overlay changes the output, the cache identity has to change with it. Otherwise Glide serves a dimmed bitmap for an undimmed request or the other way round. `equals` gains a comparison of `mOverlayColor`, and `hashCode` adds `31 * mOverlayColor`. For the default of 0 that term vanishes, so existing hash values stay as they are. For `updateDiskCacheKey` I must not disturb what is already on disk. The key stays `ID + mRadius + "x" + mSampling` when the overlay is transparent, and only gets `"x"` plus the overlay in hex appended when it is set. Existing disk-cache entries therefore keep matching, while tinted variants get their own entries.

I considered making the overlay a separate Glide transformation chained after the blur. That would work, but it splits one visual effect into two cache keys and two bitmap passes for every backdrop. Callers would also have to know to chain them. A constructor parameter matches how radius and sampling are already passed, and callers can opt in at the same line where they build the blur today. No existing caller changes, and the one- and three-argument constructors keep their signatures.

A unit test should pin `applyOverlay` directly. A transparent colour must leave an array such as {0xFF204060} unchanged. 0x80000000 over 0xFF204060 must give 0xFF0F1F2F, and over 0x00000000 must give 0x80000000. An opaque 0xFF102030 over anything must give 0xFF102030. Separately, two transformations that differ only in overlay must not be equal. One with a transparent overlay must equal one built through the three-argument constructor with the same radius and sampling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -15,20 +16,32 @@
 /**
  * Blurs an image: shrinks it by the sampling factor, then runs two box-blur passes of the given
  * radius (in pixels of the shrunk image) along rows and columns. The result keeps the shrunk size.
+ * An optional overlay color can be laid over the blurred result, for example a translucent black
+ * to darken a background so text on top of it stays readable.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.dorvivia.developer.free.music.online.glide.BlurTransformation";
 
     private final int mRadius;
     private final int mSampling;
+    private final int mOverlayColor;
 
     public BlurTransformation(Context context) {
         this(context, 25, 1);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB color drawn over the blurred image; its alpha sets how strongly it
+     *                     covers the picture, and {@link Color#TRANSPARENT} leaves the blur as is
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         mRadius = radius;
         mSampling = sampling;
+        mOverlayColor = overlayColor;
     }
 
     @Override
@@ -47,6 +60,7 @@
             blurRows(pixels, transposed, width, height, mRadius);
             blurRows(transposed, pixels, height, width, mRadius);
         }
+        applyOverlay(pixels, mOverlayColor);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -80,19 +94,49 @@
         }
     }
 
+    /**
+     * Lays color over every pixel of pixels (non-premultiplied ARGB) as if drawn on top of it, so
+     * the color's alpha decides how much of the picture still shows. A fully transparent color
+     * leaves the pixels untouched.
+     */
+    static void applyOverlay(int[] pixels, int color) {
+        int oa = color >>> 24;
+        if (oa == 0) {
+            return;
+        }
+        int or = color >> 16 & 0xFF;
+        int og = color >> 8 & 0xFF;
+        int ob = color & 0xFF;
+        int inv = 255 - oa;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int pa = (p >>> 24) * inv / 255;
+            int a = oa + pa;
+            int red = (or * oa + (p >> 16 & 0xFF) * pa) / a;
+            int green = (og * oa + (p >> 8 & 0xFF) * pa) / a;
+            int blue = (ob * oa + (p & 0xFF) * pa) / a;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius + "x" + mSampling).getBytes(CHARSET));
+        String key = ID + mRadius + "x" + mSampling;
+        if (mOverlayColor != Color.TRANSPARENT) {
+            key += "x" + Integer.toHexString(mOverlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius
-                && ((BlurTransformation) o).mSampling == mSampling;
+                && ((BlurTransformation) o).mSampling == mSampling
+                && ((BlurTransformation) o).mOverlayColor == mOverlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mRadius * 1000 + mSampling * 10;
+        return ID.hashCode() + mRadius * 1000 + mSampling * 10 + 31 * mOverlayColor;
     }
 }
